When no preference or gate forces a query, loading the audience mode trusts the cached supervision entry too much. A timestamp that is not a number throws an uncaught exception, and an entry stamped ahead of the clock counts as fresh, possibly for days. The same preference is also read and split twice, and the network request is written out twice.

Treat both kinds of entry as unusable and ask the server instead, as already happens for stale entries. Read the entry once and keep a single copy of the request. Good entries under a day old must still avoid the network, and the request itself must not change.

The weakness sits in `loadAudienceMode`, in the branch that tries to answer from a cached "userId:timestamp:flag" string. Once the user id matches, the method calls `Long.parseLong(stringArray[1])` with nothing around it. A comment beside it admits that a non-numeric timestamp throws `NumberFormatException` and that nobody catches it here. A cache exists only to save a request, so a damaged entry should cost one request and no more.

The failure also has no way to heal itself. Nothing in this branch clears or rewrites the string before the exception leaves, so the next call reads the same text and fails in the same place. `ThreadSettingsSuccessCallback` calls `loadAudienceMode()` on the fragment with no arguments, so it would meet the exception as well. Whatever I do, that method has to stay public, void and without parameters.

The second problem is the age check. It subtracts the stored time from the clock and asks only whether the result is below 86400000. A stored time in the future gives a negative number, which is always below that limit. The comment records this as accepted behaviour, but it means that a wrong clock at the moment of writing can stretch the life of an entry well past the day it is meant to last.

The third is duplication. After the age check passes, the code goes back to the preferences, reads the same key again, splits and trims it again, and takes index 2 of the new array. That array's length is not checked a second time. If the stored value changed between the two reads, the flag could come from an entry that was never validated, or the index could run off the end. The first array already holds the flag that belongs to the timestamp just checked.

The audience-mode request is likewise written out in full twice: once when a preference or the gate rules out the cache, and once when the cache gives no answer. Both use "FetchUnifiedStoriesAudienceModeListQuery", the same ids, tag 2 and the consent helper's executor. Adding more reasons to reject an entry makes it more important that every rejection leads to one and the same request.

The smallest repair would be a catch around the parse and a lower bound on the age, leaving everything else alone. I decide against stopping there. The catch would have to drop out of deeply nested conditions into the second copy of the request, and the second read would still take its flag from a value that no check has covered. The shape of the method is what makes these cases easy to get wrong.

So I separate the two questions. A private static `readCachedSupervision` answers whether the cache knows the flag, and `loadAudienceMode` decides whether to ask it and what to do without an answer. The helper returns a `Boolean`, with null meaning that the entry cannot stand in for the query. A plain boolean would not do, because false is a real cached answer and must still save the request. The helper only reads; the assignment to `isSupervised` stays in `loadAudienceMode`.

The gate logic keeps its meaning. Today the cache is skipped if `suppressed`, `supervisedPref` or the feature check is true. I turn that into `cacheAllowed`, which is true only when all three are false. The short-circuit order is the same, so the feature check is still evaluated only when neither preference is set. When the cache is not allowed the helper is never called, and control goes straight to the request.

Take a clock of 1,000,000,000 and the entry "42:abc:true" for current user 42. Under the present lines the id matches, the parse throws, and neither the flag nor the request happens. Under the new lines the catch returns null, `loadAudienceMode` sees no cached answer, and the request goes out once. `isSupervised` keeps whatever it held before, which is also what happens today on the paths that query.

Now take "42:1200000000:true" with the same clock. The age is -200,000,000, which passes the present check, so the flag is used. It would go on being used until the clock reaches 1,286,400,000, a little over three days later. Under the new lines the age must be at least 0 as well, so the entry is refused and the request is sent. For a good entry such as "42:950000000:true" the age is 50,000,000, and both versions set the flag to true and send nothing.

The bounds need care. An age of exactly 0 is an entry written this instant and should be accepted, so the lower comparison includes zero. An age of exactly 86,400,000 is refused today and stays refused, because the upper comparison remains strict. I considered allowing a little tolerance for stamps slightly ahead, but the stamp is probably written from the same device clock, and a wrong refusal costs only one request. An extremely negative stamp that makes the subtraction overflow also comes out negative, and is now refused too.

I leave the flag itself as lenient as it is. `Boolean.parseBoolean` gives true only for "true" in any letter case, and anything else reads as false. Tightening that would change the result for entries that work today, and nothing here suggests it is a fault. The stored format stays the same too, since whatever writes the entry probably lives elsewhere and relies on it.

Some remarks go out of date and have to follow. The description of `isSupervised` speaks of query paths in the plural, while there will be a single query. The description of `loadAudienceMode` should name the entries that lead to the request, including the two new kinds. `userFlowInstance` mainly served the second read, so fetching the holder directly through `LazyProvider4.get` is enough. The day limit gets a name, as it is now one half of a two-sided check.

Tests should pin down the split between answer and request. With the cache allowed, an entry with a non-numeric stamp and one stamped ahead of the clock should each send exactly one request and leave `isSupervised` alone. Ages of 0 and 86,399,999 should set the flag without a request, while 86,400,000 should query. A fresh entry holding "false" deserves its own case, because it shows that null and false are kept apart. Last, with `suppressed` set and a fresh entry present, the request must still go out.

@@ -33,6 +33,10 @@
 
 public final class M4MontagePreferenceFragment extends FragmentHolder {
     public static final String __redex_internal_original_name = "M4MontagePreferenceFragment";
+    /**
+     * Age in milliseconds from which a cached supervision entry no longer counts as fresh.
+     */
+    private static final long SUPERVISION_CACHE_MAX_AGE_MS = 86400000L;
     public AudienceRowState audienceEntryRow;
     /**
      * Days counted toward a custom audience; updateSettingsRow adds this to the unselected item
@@ -50,8 +54,8 @@
     public ReachabilityType dialogState;
     public String audienceLabel;
     /**
-     * Set only from the cached "userId:timestamp:flag" entry in loadAudienceMode; the query paths
-     * there do not assign it.
+     * Set in loadAudienceMode, and only from a usable cached "userId:timestamp:flag" entry; the
+     * query sent there does not assign it.
      */
     public boolean isSupervised;
     public boolean audienceLoaded;
@@ -149,13 +153,13 @@
     /**
      * Decides how supervision state is found. If the suppression preference, the supervision
      * preference or a feature gate is set, it always sends the audience-mode list query. Otherwise
-     * a fresh cached entry for the current user sets isSupervised with no network call, and any
-     * other case falls through to the same query.
+     * a fresh cached entry for the current user sets isSupervised with no network call. An entry
+     * that is absent, malformed, for another user, stale or stamped ahead of the clock leads to
+     * the same query.
      */
     public final void loadAudienceMode() {
         FbUserSession userSession = FragmentSessions.getUserSession(this);
-        InstanceProvider userFlowInstance = this.userFlowProvider.provider;
-        UserFlowHolder userFlow = (UserFlowHolder) userFlowInstance.get();
+        UserFlowHolder userFlow = (UserFlowHolder) LazyProvider4.get(this.userFlowProvider);
         Preconditions2.checkParameterNotNull(userSession, 0);
         InstanceProvider configInstance = ((SupervisionHolder) LazyProvider4.get(userFlow.supervisionProvider)).config.provider;
         FbSharedPreferences preferences = CoroutineUtils.getPrefs(configInstance);
@@ -163,27 +167,42 @@
         boolean suppressed = preferences.getBoolean(PrefKeys.suppressionKey(userId), false);
         boolean supervisedPref = CoroutineUtils.getPrefs(configInstance).getBoolean(PrefKey2.keyFor(PrefNamespace.SUPERVISION, "supervision_", userId), false);
         // Any one of the three conditions skips the cache entirely.
-        if (suppressed || supervisedPref || CoroutineUtils.isEnabled(LazyProvider4.getValue(userFlow.featureGateProvider), 72340288789157376L)) {
-            LazyProvider4.ensureLoaded(this.repositoryProvider);
-            // The counter value at submission goes to the callback with tag 2, so it can be
-            // matched to this request.
-            int requestId = AudienceRepositoryComponent.requestCounter.get();
-            ConsentHelper consentHelper = (ConsentHelper) LazyProvider4.get(this.consentProvider);
-            if (consentHelper == null) {
-                throw CollectionUtils2.throwNullIllegalState();
+        boolean cacheAllowed = !suppressed && !supervisedPref && !CoroutineUtils.isEnabled(LazyProvider4.getValue(userFlow.featureGateProvider), 72340288789157376L);
+        if (cacheAllowed) {
+            Boolean cachedSupervision = readCachedSupervision(userFlow);
+            if (cachedSupervision != null) {
+                this.isSupervised = cachedSupervision;
+                // Returning here skips the query, so a usable entry means no network call.
+                return;
             }
-            AudienceFetchCallback audienceFetchCallback = new AudienceFetchCallback(this, requestId, 2);
-            GraphQlQueryParamSet paramSet = ThreadViewHelper.newQueryParamSet();
-            GraphQlRequest buildQueryResult = ThreadViewHelper.buildQueryResult(paramSet, new GraphQlRequestFactory(AudienceModeListQueryModel.class, "FetchUnifiedStoriesAudienceModeListQuery", null, "fbandroid", AudienceModeListQueryParams.DEFAULT, 1118957804, 0, 3943698587L, 3943698587L, false, true));
-            // The request is prepared and marked as not fetch-only before it is submitted.
-            buildQueryResult.prepare();
-            buildQueryResult.setFetchOnly(false);
-            SettableFuture buildParams = MessagingHelpers.submitFutureFromInjector(buildQueryResult, userSession);
-            // The callback runs on the consent helper's executor, not on the fragment's executor
-            // provider.
-            FutureCallbacks.addCallback(consentHelper.executor, audienceFetchCallback, buildParams);
-            return;
-        }
+        }
+        LazyProvider4.ensureLoaded(this.repositoryProvider);
+        // The counter value at submission goes to the callback with tag 2, so it can be matched to
+        // this request.
+        int requestId = AudienceRepositoryComponent.requestCounter.get();
+        ConsentHelper consentHelper = (ConsentHelper) LazyProvider4.get(this.consentProvider);
+        if (consentHelper == null) {
+            throw CollectionUtils2.throwNullIllegalState();
+        }
+        AudienceFetchCallback audienceFetchCallback = new AudienceFetchCallback(this, requestId, 2);
+        GraphQlQueryParamSet paramSet = ThreadViewHelper.newQueryParamSet();
+        GraphQlRequest buildQueryResult = ThreadViewHelper.buildQueryResult(paramSet, new GraphQlRequestFactory(AudienceModeListQueryModel.class, "FetchUnifiedStoriesAudienceModeListQuery", null, "fbandroid", AudienceModeListQueryParams.DEFAULT, 1118957804, 0, 3943698587L, 3943698587L, false, true));
+        // The request is prepared and marked as not fetch-only before it is submitted.
+        buildQueryResult.prepare();
+        buildQueryResult.setFetchOnly(false);
+        SettableFuture buildParams = MessagingHelpers.submitFutureFromInjector(buildQueryResult, userSession);
+        // The callback runs on the consent helper's executor, not on the fragment's executor
+        // provider.
+        FutureCallbacks.addCallback(consentHelper.executor, audienceFetchCallback, buildParams);
+    }
+
+    /**
+     * Returns the flag of the cached supervision entry, or null when the entry cannot stand in for
+     * the query: it is absent, does not have exactly three fields, belongs to another user, has a
+     * timestamp that is not a number, is a day old or more, or is stamped ahead of the clock.
+     * False is a real cached answer and is not the same as null.
+     */
+    private static Boolean readCachedSupervision(UserFlowHolder userFlow) {
         // A cached entry "userId:timestamp:flag" less than a day old is used instead of fetching
         FbSharedPreferences audiencePrefs = LazyProvider4.getPrefs(userFlow.prefsProvider);
         PrefKey audienceKey = UserFlowHolder.audienceKey;
@@ -212,55 +231,26 @@
                 // A missing current user or an entry written for another user id also falls
                 // through to the query.
                 if (currentUser != null && Preconditions2.areEqual(currentUser.id, stringArray[0])) {
-                    // A non-numeric timestamp makes Long.parseLong throw NumberFormatException,
-                    // which is not caught here.
-                    long parseLong = Long.parseLong(stringArray[1]);
+                    long writtenAt;
+                    try {
+                        writtenAt = Long.parseLong(stringArray[1]);
+                    } catch (NumberFormatException e) {
+                        // Without a readable timestamp the age is unknown, so the entry is unusable.
+                        return null;
+                    }
                     // With a clock of 1,000,000,000 and a stored 950,000,000, the age is
-                    // 50,000,000 ms, below 86,400,000, so the cache is used. A stored time in the
-                    // future gives a negative age and is also accepted.
-                    if (LazyProvider4.getLong(userFlow.clockProvider) - parseLong < 86400000L) {
-                        String string = LazyProvider4.getPrefs(((UserFlowHolder) userFlowInstance.get()).prefsProvider).getString(audienceKey);
-                        boolean supervised;
-                        if (string != null) {
-                            List cachedParts = StringSplitter2.split(string, ":", 0);
-                            List trimmedCachedParts = EmptyList.INSTANCE;
-                            if (!cachedParts.isEmpty()) {
-                                ListIterator iterator = ListHelpers.reverseIterator(cachedParts);
-                                while (iterator.hasPrevious()) {
-                                    if (BooleanUtils2.previousLength(iterator) != 0) {
-                                        trimmedCachedParts = ListSlices.takeThrough(cachedParts, iterator);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Field 2 is the flag; Boolean.parseBoolean yields true only for
-                            // "true" in any letter case.
-                            supervised = Boolean.parseBoolean(CollectionUtils2.toStringArray(trimmedCachedParts, 0)[2]);
-                        } else {
-                            supervised = false;
-                        }
-                        this.isSupervised = supervised;
-                        // Returning here skips the query, so a fresh cache means no network call.
-                        return;
+                    // 50,000,000 ms, below 86,400,000, so the cache is used. A stored
+                    // 1,200,000,000 gives a negative age and is refused.
+                    long age = LazyProvider4.getLong(userFlow.clockProvider) - writtenAt;
+                    if (age >= 0 && age < SUPERVISION_CACHE_MAX_AGE_MS) {
+                        // Field 2 is the flag; Boolean.parseBoolean yields true only for "true" in
+                        // any letter case.
+                        return Boolean.parseBoolean(stringArray[2]);
                     }
                 }
             }
         }
-        // Same request as the gated path, sent when the cache is absent, malformed, for another
-        // user or stale.
-        LazyProvider4.ensureLoaded(this.repositoryProvider);
-        int requestId2 = AudienceRepositoryComponent.requestCounter.get();
-        ConsentHelper consentHelper2 = (ConsentHelper) LazyProvider4.get(this.consentProvider);
-        if (consentHelper2 == null) {
-            throw CollectionUtils2.throwNullIllegalState();
-        }
-        AudienceFetchCallback audienceFetchCallback2 = new AudienceFetchCallback(this, requestId2, 2);
-        GraphQlQueryParamSet paramSet2 = ThreadViewHelper.newQueryParamSet();
-        GraphQlRequest buildQueryResult2 = ThreadViewHelper.buildQueryResult(paramSet2, new GraphQlRequestFactory(AudienceModeListQueryModel.class, "FetchUnifiedStoriesAudienceModeListQuery", null, "fbandroid", AudienceModeListQueryParams.DEFAULT, 1118957804, 0, 3943698587L, 3943698587L, false, true));
-        buildQueryResult2.prepare();
-        buildQueryResult2.setFetchOnly(false);
-        SettableFuture buildParams2 = MessagingHelpers.submitFutureFromInjector(buildQueryResult2, userSession);
-        FutureCallbacks.addCallback(consentHelper2.executor, audienceFetchCallback2, buildParams2);
+        return null;
     }
 
     /**
